The ban confirmation only names the player. The moderator picks "3 Days" or "12 Hours" but never sees when the ban would actually end, which matters for late-night bans and for telling players when they can return. The dialog should show the end date and time under the confirmation text and keep it current as the duration changes. The lifetime entry should show no end date.

Today the confirmation text is set once in onCreateView, from ConfirmBan and the player's name. The duration spinner changes what is sent on Yes, and choosing its last position also resets the all-games choice. The duration labels are relative ("3 Days", "12 Hours"), so the moderator has to work out the end moment in their head. The dialog already has what it needs: durationHours maps each spinner position to hours, and onItemSelected already reacts to duration changes to reset the all-games choice for the longest entry.

I want one small private helper that rebuilds the text view's content for a given position. It takes the same ConfirmBan line and, unless the position is the lifetime entry, adds a newline and the end moment. That moment is the current time plus durationHours[position] times DateUtils.HOUR_IN_MILLIS. It is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so the text follows the device locale and I need no new string resource. DateUtils is already imported. The multiplication is done in long because HOUR_IN_MILLIS is a long, so even the ten-year superuser value would not overflow. That case is skipped anyway.

The helper is called in two places. The first is right after duration.setSelection(6) in onCreateView, with the freshly inflated view, because getView() is still null there. The second is from onItemSelected for the duration spinner, with getView(). I could rely only on the spinner firing onItemSelected for the initial selection during layout. Calling it explicitly makes the first display not depend on that timing. If the listener does fire on layout, it just writes the same text again.

The lifetime check mirrors the labelling in onCreateView. The entry is the last index only when isSuperUser() is true, so I test exactly that. A "ten years from now" date there would contradict the label. The helper returns early if the activity or root view is missing, since onItemSelected can arrive late. It also ignores positions outside durationHours.

Take a non-superuser with the default position 6, which holds 24 hours. Today the text reads only the ConfirmBan sentence. After the change, the sentence is followed by a line showing tomorrow's date at the current time. Now the moderator picks position 8, which holds 72. The second line moves three days ahead. For a superuser who picks the last position (Lifetime), only the sentence remains. A test should pin down that the date tracks the selected position, that the lifetime entry has no date, and that what onClick sends is unchanged.

@@ -119,6 +119,7 @@
         duration.setAdapter(text_adapter);
         // Position 6 is 24 in the base list, so one day is preselected.
         duration.setSelection(6);
+        updateConfirmText(view, 6); // show when the preselected one-day ban would end
         text_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         duration.setOnItemSelectedListener(this);
 
@@ -138,6 +139,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.duration_spinner) {
+            updateConfirmText(getView(), position);
             if (position == durationHours.length - 1) { // the longest duration resets the all-games choice to the first option
                 final Spinner all = (Spinner) getView().findViewById(R.id.ban_all_games_spinner);
                 all.setSelection(0);
@@ -148,4 +150,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Rewrites the confirmation text and, unless the lifetime entry is chosen, appends the date
+     * and time at which a ban of the given duration position would end.
+     */
+    private void updateConfirmText(View root, int position) {
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || root == null) return;
+        String text = String.format(getString(R.string.ConfirmBan), activity.networkClient.nameOf(userId));
+        final boolean lifetime = activity.networkClient.isSuperUser() && position == durationHours.length - 1;
+        if (!lifetime && position >= 0 && position < durationHours.length) {
+            final long end = System.currentTimeMillis() + durationHours[position] * DateUtils.HOUR_IN_MILLIS;
+            text += "\n" + DateUtils.formatDateTime(activity, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        ((TextView) root.findViewById(R.id.text)).setText(text);
+    }
 }
